The difficulty check at the end of the story test is too weak to catch a wrong arrival pace. It times a single gap between two block arrivals, and its final assertion only bounds each difficulty from one side. A hard gap of zero, or a normal gap three times the level pace, still passes. A clear during the wait can hide an arrival and silently double the measured gap, and only the hard run's pace is kept for the comparison. The test should measure a steady gap and hold each difficulty to its expected spacing from both sides.

The last part of the story test starts a level once on normal (d = 0) and once on hard (d = 1). Each time it calls arrivalGap() to time the space between block arrivals. At the end it asserts gaps[0] > pace * 5 / 4 && gaps[1] < pace * 5 / 4. The comment says normal spaces arrivals "half as far again" as hard, and hard runs at the level's own pace. So the expected values are about 1.5 × pace for normal and about 1 × pace for hard. The assertion only uses 5/4 as a line between the two.

That line is one-sided for each difficulty. With a pace of 1000 ms, a hard gap of 0 passes (0 < 1250), and so does a hard gap of 400. A normal gap of 3000 passes too (3000 > 1250). The test therefore proves that normal is slower than some threshold and hard is faster than it. It does not prove that either one runs at its intended spacing, which is what the comment claims the feature does.

The measurement makes this worse. arrivalGap() samples exactly two arrivals. It snapshots count = blocks(), then waits until blocks() > count. blocks() is a net sum of stack counts over Game.board. If anything shrinks a stack while the test is waiting, the net count can drop and then rise back to its old value without passing count. That arrival is missed, and the gap reported is really two gaps added together. On normal this doubled gap sails through the old check. If two arrivals land in the same step, the second wait sees the count already higher only after the next arrival, or the two times can coincide. Either way one noisy sample is all the assertion gets.

There is also a smaller slip in how pace is kept. The loop writes pace = Game.levelParam(2) on both iterations, so only the hard run's value survives to the assertion. The normal gap is compared against a pace read during a different run. The comment's "the pace so far" suggests levelParam(2) is the level's own figure and does not depend on difficulty. If that ever stopped being true, the test would compare against the wrong base and nobody would notice.

I want to fix the measurement first, then tighten the assertion. For the measurement, I average over several gaps instead of one. A GAPS constant of 4 means five arrivals are timed and the result is (times[GAPS] - times[0]) / GAPS. Step quantisation of Game.counters[0] is then spread over four intervals instead of landing whole on one. The wait tracks a baseline in a one-element array, because the lambda can only capture effectively final locals. When blocks() drops below the baseline, the baseline follows it down, so the next rise counts as an arrival even after a clear.

Re-baselining does not catch every case. If an arrival and a clear happen in the same step, the net change may be zero or negative and that arrival is still invisible. So arrivalGap() also checks that the individual gaps are steady. The shortest gap must be above zero, which rules out two arrivals recorded in the same step. The longest must be under twice the shortest, because a swallowed arrival makes exactly one gap about twice the others. Either failure now shows up as a failed assertion with a message, instead of a quietly wrong number.

I considered passing the pace into arrivalGap() and bounding each single gap against it. The steadiness check does not need pace, though, and keeping the method without arguments leaves its current shape and call site as they are. The call gaps[d] = arrivalGap() in the loop stays the same.

For the assertion, I keep each reading's pace in a paces array indexed by d, next to gaps. I assert that the two paces are equal, which pins down the comment's assumption that the difficulty stretches the gaps and not the level parameter. Then I bound each difficulty on both sides. Normal must lie strictly between pace * 5 / 4 and pace * 7 / 4, around the expected 3/2. Hard must lie strictly between pace * 3 / 4 and pace * 5 / 4, around 1. I also check the ratio directly with integer cross-multiplication: gaps[0] * 4 must be above gaps[1] * 5 and below gaps[1] * 7. That holds even if the level's pace is read slightly differently from how the game applies it. Each assertTrue gets a message with the measured values, so a failure shows the numbers.

None of the old conditions is loosened. gaps[0] > pace * 5 / 4 and gaps[1] < pace * 5 / 4 are still asserted, each now alongside a second bound. The one subtle difference is that pace now comes from paces[1], the same hard reading it came from before, and equality with paces[0] is asserted first.

Two examples, with pace at 1000 ms. Suppose hard arrivals come every 1000 ms except that two land in the same step. The old code might return 0 and pass. The new code sees a gap of 0 and fails "arrivals in the same step". Suppose instead that on normal one arrival is hidden by a clear, giving gaps of 1500, 1500, 3000 and 1500. The old single sample could return 3000 and pass. The new code finds longest 3000 not below 2 × 1500 and fails as uneven. A healthy run with normal gaps near 1500 and hard gaps near 1000 gives averages of about 1500 and 1000. Both fall inside 1250..1750 and 750..1250, and the ratio check passes because 6000 is between 5000 and 7000.

Edge cases: frame-step jitter is small compared with the pace, so the strict factor-of-two steadiness bound leaves plenty of room. Each recorded time is the step at which waitFor notices the change, and that lag is the same for every arrival, so it cancels out of the differences. Taking five arrivals makes the run a little longer on each difficulty, but waitFor already guards against hanging.

What the test now pins down is that normal is about half again as slow as hard, that hard matches the level's pace, that the pace is independent of difficulty, and that the measurement itself is trustworthy. I update the comment above the difficulty loop so it says what is checked, and I update the Javadoc of arrivalGap() so it describes the averaging and the steadiness check.

@@ -5,6 +5,8 @@
 
 public class StoryTest {
     static final int FIRE = GameHarness.FIRE;
+    /** How many arrival gaps {@link #arrivalGap()} averages over. */
+    static final int GAPS = 4;
 
     /** Plays the level shown by its intro to a win and confirms its results. */
     static void win() {
@@ -75,9 +77,10 @@
         GameHarness.screen(24);
 
         // Now the story entry asks for the difficulty: normal (0) spaces the arrivals out half as
-        // far again as hard (1), the pace so far. The choice is saved.
+        // far again as hard (1), the pace so far. The choice is saved. The level's pace itself is
+        // the same on both; each difficulty is held to its spacing from both sides.
         int[] gaps = new int[2];
-        int pace = 0;
+        int[] paces = new int[2];
         for (int d = 0; d < 2; d++) {
             GameHarness.open(0, 9);
             GameHarness.moveTo(4, d);
@@ -87,7 +90,7 @@
             TipsTest.fireUntil("a level", () -> Widget.currentScreen != 12);
             BoardPlayer.startPlay();
             gaps[d] = arrivalGap();
-            pace = Game.levelParam(2);
+            paces[d] = Game.levelParam(2);
             assertEquals(d, MenuTest.saved(8));
             GameHarness.press(GameHarness.RIGHT_SOFT);
             PauseTest.pick(5, 18);
@@ -95,18 +98,45 @@
             GameHarness.press(FIRE);
             GameHarness.screen(6);
         }
-        assertTrue(gaps[0] > pace * 5 / 4 && gaps[1] < pace * 5 / 4);
+        assertEquals(paces[1], paces[0]);
+        int pace = paces[1];
+        assertTrue("normal gap " + gaps[0] + " vs pace " + pace,
+                gaps[0] > pace * 5 / 4 && gaps[0] < pace * 7 / 4);
+        assertTrue("hard gap " + gaps[1] + " vs pace " + pace,
+                gaps[1] > pace * 3 / 4 && gaps[1] < pace * 5 / 4);
+        assertTrue("normal gap " + gaps[0] + " vs hard gap " + gaps[1],
+                gaps[0] * 4 > gaps[1] * 5 && gaps[0] * 4 < gaps[1] * 7);
     }
 
-    /** Play time (ms) from one block arrival to the next, as the board shows them. */
+    /**
+     * Average play time (ms) from one block arrival to the next, as the board shows them, over
+     * {@link #GAPS} gaps. A board that shrinks while waiting moves the baseline down, so a clear
+     * does not swallow the next arrival, and the gaps must be steady: one twice another means an
+     * arrival went unseen.
+     */
     static int arrivalGap() {
-        int[] times = new int[2];
-        for (int i = 0; i < 2; i++) {
-            int count = blocks();
-            GameHarness.waitFor("an arrival", () -> blocks() > count);
+        int[] times = new int[GAPS + 1];
+        for (int i = 0; i <= GAPS; i++) {
+            int[] seen = {blocks()};
+            GameHarness.waitFor("an arrival", () -> {
+                int now = blocks();
+                if (now < seen[0]) {
+                    seen[0] = now;
+                }
+                return now > seen[0];
+            });
             times[i] = Game.counters[0];
         }
-        return times[1] - times[0];
+        int shortest = Integer.MAX_VALUE;
+        int longest = 0;
+        for (int i = 0; i < GAPS; i++) {
+            int gap = times[i + 1] - times[i];
+            shortest = Math.min(shortest, gap);
+            longest = Math.max(longest, gap);
+        }
+        assertTrue("arrivals in the same step", shortest > 0);
+        assertTrue("uneven arrivals " + shortest + ".." + longest, longest < shortest * 2);
+        return (times[GAPS] - times[0]) / GAPS;
     }
 
     static int blocks() {
